The staff view hard-codes its ledger lines. A four-way switch in the note drawing repeats the same black-then-white line pair for each case. The ledger and staff line heights are separate formulas that only happen to agree with the formula placing the note head. The shadow-then-fill pattern is also copied for the staff, the ledgers and the note.

I want the ledger lines to follow from the note's staff position by one rule, with all staff geometry derived from a single position-to-height mapping. The drawing must look exactly as it does now.

Today drawNote picks ledger lines with a switch on lineIndex. Case 0 draws at bottomLineY and fourthLineY. Cases 1 and 2 draw at fourthLineY. Cases 14 and 15 draw at secondLineY. Case 16 draws at secondLineY and topLineY. Each case spells out a black copy shifted by offset, then a white copy. The same pattern appears again in drawStaff, as two loops over five lines, and again for the note head, as two drawCircle calls.

None of this is wrong, but the rule behind the switch is hidden. A note below the lowest staff line gets a ledger at every even position from just under the staff down to the note. A note above the highest staff line gets one at every even position from just over the staff up to the note. Nothing in the code says so. A reader has to reconstruct the rule from the case labels.

The heights are also computed three separate ways. The note uses unit + (16 - lineIndex) * unit. The ledgers come from computeMetrics as unit * 1, topLineY + lineSpacing, unit + lineSpacing * 7 and fourthLineY + lineSpacing. The staff starts at 5 * unit and steps by lineSpacing. The lower glyph is placed at unit + lineSpacing * 2. All of these describe the same 17-position grid, but only by arithmetic coincidence.

I will make the grid explicit with one private method, positionY. It returns unit + (TOP_POSITION - position) * unit, which is exactly the expression the note head already uses. Three private constants name the grid's landmarks: the lowest staff line at position 4, the highest at 12, and the top position at 16. These follow from the current numbers. The top staff line sits at 5 units, which is 16 - 12 + 1 with position 12. The bottom line sits at 13 units, which is position 4.

Everything vertical then derives from positionY. The five staff line heights are computed once in computeMetrics into a preallocated array, staffLineYs, at positions 12, 10, 8, 6 and 4. The four ledger fields become positionY(16), positionY(14), positionY(2) and positionY(0). The lower glyph's top becomes staffLineYs[0].

I keep the ledger fields because the ottava marks still read fourthLineY and secondLineY. Drawing no longer reads topLineY or bottomLineY directly. I still set them so all four fields keep their documented values: 10, 30, 150 and 170 at height 180.

The switch becomes two short loops. The first walks even positions from 0 while below LOWEST_STAFF_LINE_POSITION, and keeps those at or above lineIndex. The second walks even positions from HIGHEST_STAFF_LINE_POSITION + 2 up to TOP_POSITION, and keeps those at or below lineIndex.

Checking this against the switch:
- lineIndex 0 collects 0 and then 2, in the same order case 0 draws bottom then fourth.
- lineIndex 1 and 2 collect only 2.
- lineIndex 3 through 13 collect nothing, since neither loop's condition holds.
- lineIndex 14 and 15 collect 14.
- lineIndex 16 collects 14 and then 16, matching case 16's order of secondLineY then topLineY.

Only one loop can add entries for a given lineIndex, so at most two heights are collected. I size the scratch array at four anyway, so a later change to the landmarks that adds up to two ledgers per side cannot overrun it. The array is a field because drawNote runs on every frame and should not allocate.

For the repeated pattern I add drawShadowedLines. It takes a start x, a length, an array of heights and a count. It draws all the black copies shifted by offset first, then all the white lines. An alternative is a helper that draws one line with its shadow, but that would interleave shadows and lines. The drawStaff comment says the shadow copies all go down before the white lines so no shadow covers a line, and the existing ledger cases follow the same ordering. Drawing in batches keeps the stacking order identical to today's for both staff and ledgers.

drawShadowedCircle draws the note head's black copy at offset and then the fill copy. The fill colour is passed in, so the cyan highlight keeps working. The paint is left in the fill colour, just as after today's second drawCircle. The accidental block immediately resets the colour to white anyway.

One consequence is that the ledger heights now come from the same expression as the note centre. The note on position 2 and its ledger line are float-identical by construction. For position 2 the old fourthLineY is unit + (unit * 2) * 7, and the new value is unit + 14 * unit. Doubling is exact in floating point, so these agree. bottomLineY and the staff lines may differ by at most one rounding step from their old sums, which is invisible.

With width 300 and height 180, unit is 10:
- The staff lines come out at 50, 70, 90, 110 and 130, as before.
- A note at lineIndex 1 has its centre at positionY(1) = 10 + 15 * 10 = 160, with one ledger at positionY(2) = 150, the old fourthLineY.
- A note at lineIndex 16 has its centre at 10, with ledgers at 30 and 10, the old secondLineY and topLineY.
- A note at lineIndex 13 sits at 40, just above the top line at 50, and gets no ledger, as before.

The hidden path does not change. The ledger loops and the note head stay inside the !hidden block. The glyph is still drawn afterwards for both hidden and visible notes, now at staffLineYs[0], which is 50 at height 180, the same as unit + lineSpacing * 2.

The comments have to follow the code. The comment that explained the switch now states the rule in terms of even positions. The comment on the y formula moves into positionY's javadoc with its examples. drawStaff's comment now says the lines sit at positions 12 down to 4 and still gives the 50 to 130 example.

computeMetrics must fill staffLineYs and the ledger fields only after unit is set, because positionY reads unit. prepare calls computeMetrics before any drawing, so the arrays are ready by the first onDraw.

A test worth writing would pin down the ledger heights collected for every lineIndex from 0 to 16 at a known height. It should compare them with the four ledger fields, and check that no ledger appears for 3 through 13. It should also check that staffLineYs at height 180 equals 50, 70, 90, 110 and 130.

@@ -60,6 +60,20 @@
     private float fourthLineY;
     private float bottomLineY;
     /**
+     * Staff positions of the lowest and highest staff lines and of the highest note. A note below
+     * the lowest line or above the highest one gets a ledger at every even position from the staff
+     * out to the note.
+     */
+    static private final int LOWEST_STAFF_LINE_POSITION = 4;
+    static private final int HIGHEST_STAFF_LINE_POSITION = 12;
+    static private final int TOP_POSITION = 16;
+    /**
+     * Y coordinates of the five staff lines from the top, filled in computeMetrics, and scratch
+     * space for the ledger lines of the current note, so that drawing allocates nothing.
+     */
+    private final float[] staffLineYs = new float[5];
+    private final float[] ledgerYs = new float[4];
+    /**
      * Offsets from the note centre down to the accidental's baseline, and X positions of the sharp
      * and flat relative to marginX, all set in computeMetrics.
      */
@@ -105,6 +119,43 @@
     public BTStaffView(Context context, boolean bigView) {
         super(context);
         fullWidth = bigView;
+    }
+
+    /**
+     * Returns the Y coordinate of a staff position. Each step moves half a line, so position 16
+     * lands at y = unit on the outer ledger above, position 0 at 17 units on the outer ledger
+     * below and position 8 at 9 units on the middle staff line.
+     */
+    private float positionY(int position) {
+        return unit + (TOP_POSITION - position) * unit;
+    }
+
+    /**
+     * Draws count horizontal lines of the given length starting at startX, one at each of the
+     * first count entries of ys. All the black copies, shifted by offset, go down before any
+     * white line, so a shadow never covers a neighbouring line.
+     */
+    private void drawShadowedLines(Canvas canvas, float startX, float length, float[] ys, int count) {
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(startX + offset, ys[i] + offset, startX + offset + length, ys[i] + offset, paint);
+        }
+
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(startX, ys[i], startX + length, ys[i], paint);
+        }
+    }
+
+    /**
+     * Draws a note head of noteRadius at (cx, cy): a black copy shifted by offset, then one in
+     * fillColor on top. The paint is left in fillColor.
+     */
+    private void drawShadowedCircle(Canvas canvas, float cx, float cy, int fillColor) {
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(cx + offset, cy + offset, noteRadius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, noteRadius, paint);
     }
 
     private void drawNote(Canvas canvas) {
@@ -127,64 +178,29 @@
         float x = marginX + accidentalOffsetX;
 
         if (!hidden) {
-            // Positions 3 to 13 lie on or next to the staff and get no ledger line; positions 1
-            // and 2 share the inner ledger below, because 2 sits on it and 1 hangs just under it.
-            switch (lineIndex) {
-                case 0: {
-                    // Two ledger lines below the staff
-                    paint.setColor(Color.BLACK);
-                    canvas.drawLine(x + offset, bottomLineY + offset, x + offset + ledgerLength, bottomLineY + offset, paint);
-                    canvas.drawLine(x + offset, fourthLineY + offset, x + offset + ledgerLength, fourthLineY + offset, paint);
-
-                    paint.setColor(Color.WHITE);
-                    canvas.drawLine(x, bottomLineY, x + ledgerLength, bottomLineY, paint);
-                    canvas.drawLine(x, fourthLineY, x + ledgerLength, fourthLineY, paint);
-                    break;
-                }
-                case 1:
-                case 2: {
-                    // One ledger line below the staff
-                    paint.setColor(Color.BLACK);
-                    canvas.drawLine(x + offset, fourthLineY + offset, x + offset + ledgerLength, fourthLineY + offset, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawLine(x, fourthLineY, x + ledgerLength, fourthLineY, paint);
-                    break;
-                }
-                case 14:
-                case 15: {
-                    // One ledger line above the staff
-                    paint.setColor(Color.BLACK);
-                    canvas.drawLine(x + offset, secondLineY + offset, x + offset + ledgerLength, secondLineY + offset, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawLine(x, secondLineY, x + ledgerLength, secondLineY, paint);
-                    break;
-                }
-                case 16: {
-                    // Two ledger lines above the staff
-                    paint.setColor(Color.BLACK);
-                    canvas.drawLine(x + offset, secondLineY + offset, x + offset + ledgerLength, secondLineY + offset, paint);
-                    canvas.drawLine(x + offset, topLineY + offset, x + offset + ledgerLength, topLineY + offset, paint);
-
-                    paint.setColor(Color.WHITE);
-                    canvas.drawLine(x, secondLineY, x + ledgerLength, secondLineY, paint);
-                    canvas.drawLine(x, topLineY, x + ledgerLength, topLineY, paint);
-                    break;
+            // Positions 3 to 13 lie on or next to the staff and get no ledger line. Below the
+            // staff every even position from 2 down to the note gets one, so 1 and 2 share the
+            // inner ledger and 0 gets both; above it every even position from 14 up to the note
+            // does, so 14 and 15 share the inner ledger and 16 gets both.
+            int ledgerCount = 0;
+            for (int position = 0; position < LOWEST_STAFF_LINE_POSITION; position += 2) {
+                if (position >= lineIndex) {
+                    ledgerYs[ledgerCount++] = positionY(position);
                 }
             }
-
-            // Each position step moves half a line: position 16 lands at y = unit on the outer
-            // ledger above, position 0 lands at 17 units on the outer ledger below, and position 8
-            // lands at 9 units on the middle staff line.
-            int half = 16 - lineIndex;
-            float y = unit + half * unit;
-
-            // Note shadow
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(marginX + noteOffsetX + offset, y + offset, noteRadius, paint);
-
-            // Note fill
-            paint.setColor(state.highlighted ? Color.CYAN : Color.WHITE);
-            canvas.drawCircle(marginX + noteOffsetX, y, noteRadius, paint);
+            for (int position = HIGHEST_STAFF_LINE_POSITION + 2; position <= TOP_POSITION; position += 2) {
+                if (position <= lineIndex) {
+                    ledgerYs[ledgerCount++] = positionY(position);
+                }
+            }
+            drawShadowedLines(canvas, x, ledgerLength, ledgerYs, ledgerCount);
+
+            // The note centre uses the same mapping as the ledgers, so a note on a ledger
+            // position sits exactly on its line.
+            float y = positionY(lineIndex);
+
+            // Note shadow and fill
+            drawShadowedCircle(canvas, marginX + noteOffsetX, y, state.highlighted ? Color.CYAN : Color.WHITE);
 
             // Accidental
             paint.setColor(Color.WHITE);
@@ -236,7 +252,7 @@
         if (belowLine) {
             // The lower glyph's top sits at 5 units, on the top staff line; the upper glyph starts
             // at the top of the view.
-            canvas.drawBitmap(lowerGlyphBitmap, marginX, unit + lineSpacing * 2, paint);
+            canvas.drawBitmap(lowerGlyphBitmap, marginX, staffLineYs[0], paint);
         } else {
             canvas.drawBitmap(upperGlyphBitmap, marginX, 0, paint);
         }
@@ -244,23 +260,10 @@
 
 
     private void drawStaff(Canvas canvas) {
-        // The five lines start at 5 units and are lineSpacing apart, so with height 180 they fall
-        // at 50, 70, 90, 110 and 130; all shadow copies are drawn before the white lines so no
-        // shadow covers a line.
-        final int notes = 5;
-        float y = notes * unit;
-        paint.setColor(Color.BLACK);
-
-        for (int i = 0; i < notes; i++) {
-            canvas.drawLine(marginX + offset, y + i * lineSpacing + offset, marginX + offset + staffWidth,
-                    y + i * lineSpacing + offset, paint);
-        }
-
-        paint.setColor(Color.WHITE);
-        for (int i = 0; i < notes; i++) {
-            canvas.drawLine(marginX, y + i * lineSpacing, marginX + staffWidth,
-                    y + i * lineSpacing, paint);
-        }
+        // The five lines sit at positions 12, 10, 8, 6 and 4, which computeMetrics turns into
+        // staffLineYs, so with height 180 they fall at 50, 70, 90, 110 and 130; all shadow copies
+        // are drawn before the white lines so no shadow covers a line.
+        drawShadowedLines(canvas, marginX, staffWidth, staffLineYs, staffLineYs.length);
     }
 
     private void computeMetrics() {
@@ -275,10 +278,14 @@
         noteOffsetX = (staffWidth * 3) / 4;
         accidentalOffsetX = noteOffsetX - lineSpacing;
         ledgerLength = lineSpacing * 2;
-        topLineY = unit * 1;
-        secondLineY = topLineY + lineSpacing;
-        fourthLineY = unit + lineSpacing * 7;
-        bottomLineY = fourthLineY + lineSpacing;
+        // unit must be set before any positionY call.
+        topLineY = positionY(TOP_POSITION);
+        secondLineY = positionY(HIGHEST_STAFF_LINE_POSITION + 2);
+        fourthLineY = positionY(LOWEST_STAFF_LINE_POSITION - 2);
+        bottomLineY = positionY(0);
+        for (int i = 0; i < staffLineYs.length; i++) {
+            staffLineYs[i] = positionY(HIGHEST_STAFF_LINE_POSITION - 2 * i);
+        }
         sharpBaselineOffset = lineSpacing * 0.7f;
         flatBaselineOffset = lineSpacing * 0.45f;
         sharpX = accidentalOffsetX - lineSpacing;
